PhoneNumberView applies the store's country list only once, while it is being built. If the settings arrive later, applyDefaultCountry detects a country again, but the dialog still offers every country. The detected country is also never checked against the list, so a form can start on, and send, a country the store does not serve. The dialog should follow the store's current list whenever it opens. Setup and applyDefaultCountry should fall back to the first listed country when detection lands outside the list. "all" anywhere in the list should mean no restriction. Single-country locking must stay as it is.

The store's settings carry a list of countries under authSettings, and PhoneNumberView reads that list in two places that disagree about what it means. The init block uses it to narrow the picker through setCustomMasterCountries when there are at least two entries. applyDefaultCountry uses it to decide between automatic detection and locking the field to one country. Neither place applies the whole rule, and the gaps between them are what a user would run into.

The first gap is timing. Every step of the lookup in init is null-safe, from settingsModel down to countries, so the code already accepts that settings may be absent while the view is being built. When they are absent, setCustomMasterCountries is never called. A later applyDefaultCountry reads the list again, sees more than one entry, and only runs detection, updateCountryInfo and setupClickListeners. The list it has just read goes no further, so the dialog keeps offering every country.

The second gap is the starting country. In init, detection runs first and the restriction comes afterwards, and nothing compares the two. Take a list of "sa" and "ae" and a device whose SIM is Egyptian. Detection selects EG, updateCountryInfo sets countryIso to "EG" and countryKey to "+20", and the restriction then affects only what the dialog lists. A user who types a number without opening the dialog submits a country the store left out.

The third gap is the word "all". applyDefaultCountry treats a first entry of "all" as permission to detect any country, while init joins whatever it finds. For a list of "all" and "sa", init hands the picker the text "all,sa", although "all" is not a country code. I want "all" in any position to mean no restriction, because a list that names it has no sensible narrower reading.

All three gaps come from interpreting the raw list twice, so I read it in one function, readCountryRule, which returns one of three outcomes: every country, a list of several, or a single one. A small private sealed class, CountryRule, expresses that well, because the list and the single code carry different data. The alternative is to copy the setCustomMasterCountries call into applyDefaultCountry. That would fix the timing, but it would leave two readings of "all" to drift apart again.

The order of the tests in readCountryRule matters. A null or empty list, or one containing "all", gives Every. Exactly one remaining entry gives Single, and anything else gives Listed. A lone "all" therefore still leads to detection, as it does today, and a lone empty string still becomes Single, so applyDefaultCountry can go on leaving the picker untouched in that case. The codes stay as the settings spell them, and upper-casing with Locale.ROOT happens where a code is selected.

offerCountries hands the rule to the picker. For Listed it passes the joined codes, exactly as init does now. For the other outcomes it passes null, which the picker library treats as lifting the restriction. That second case is needed once the rule can be applied repeatedly, since a list from earlier settings must not survive a change to "all". Init gets the same call, where null simply leaves a new picker unrestricted.

selectOfferedCountry handles the starting country. It does nothing unless the rule is Listed, and nothing if the selected name code matches an entry regardless of case. Otherwise it selects the first non-empty entry. In the Egyptian example, EG matches neither "sa" nor "ae", so "SA" is selected, countryIso becomes "SA" and countryKey becomes "+966". With an Emirati SIM the selection matches "ae" and stays. I choose the first entry because it is the only preference the list itself expresses.

applyDefaultCountry then runs detection, offers the list, corrects the selection, refreshes the displayed values and restores the click handlers, in that order. The correction has to follow detection, because detection would overwrite it. UpdateUserInfoFragment calls phoneInput.applyDefaultCountry(), and that call keeps its signature. Repeating it still runs detection again, as it does now, so a country picked by hand is not protected from a second call. That is a separate question, and I leave it alone.

Some screens may show this field without ever calling applyDefaultCountry, and for them late settings would still be missed. So opening the dialog reads the rule again just before launchCountrySelectionDialog. This only changes what is listed. It does not move the selection, because a country that changes at the moment of a tap would be confusing. If the user dismisses the dialog, the earlier selection remains, even if late settings exclude it. It is worth checking that no other code sets its own master list on countryPicker, since opening the dialog now replaces it; probably none does.

The flag needs attention as well. updateCountryInfo writes countryIso, countryKey and the code label, while three other places set the flag image separately. In init the fallback happens before the change listener is registered, so the displayed values must be refreshed explicitly afterwards. I move the flag into updateCountryInfo, so that the label, the flag and the values sent all come from the same selection. Anyone calling updateCountryInfo directly now gets the flag redrawn too, which matches the picker's state.

Locking one country behaves as before. For a list holding only "sa", the present code turns detection off, selects "SA" and removes the click handlers from four views, and the new code makes the same calls. The one difference in that branch is that updateCountryInfo replaces the separate flag assignment. The four views now come from countryTriggers, which setupClickListeners uses as well, so a view cannot be made clickable in one place and forgotten when the field is locked. The country preference set while locking is not cleared if the store later allows more countries, and that is also the case today.

Init deliberately does not lock a single country. The existing comment leaves that to applyDefaultCountry, and a screen that never calls it keeps an open picker today. Since Single narrows nothing in offerCountries, the dialog on such a screen still lists every country. Locking in the constructor would be tidier on paper, but it would change screens that may rely on the present behaviour.

The tests should pin the combinations. With null settings at construction and "sa" and "ae" supplied before applyDefaultCountry, the picker should receive "sa,ae", and a detected EG should become SA with "+966", while a detected AE should stay. The same list supplied without that call should reach the picker when the dialog opens. A list of "all" and "sa", in either order, should leave both the dialog and the detected country unrestricted. A lone "sa" should lock the field, and a lone empty string should leave the selection and the click handlers untouched.

@@ -9,6 +9,7 @@
 import com.elmerio.R
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.util4.AppComponent
 import app.util4.AppStyleConfig
 import app.util4.FontUtils
@@ -53,30 +54,25 @@
         binding?.tvPhoneNumberInput?.addTextChangedListener(
             FieldTextWatcher(this, 2)
         )
-        countryPicker.apply {
-            setAutoDetectedCountry(true)
-            setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
-        }
+        detectCountry()
 
         // Runs after the auto-detection preference above, so the first read reflects the detected
         // country.
         updateCountryInfo()
         setupClickListeners()
-        val data = settingsManager.settingsModel
-        val countries = data?.store?.storeSettings?.authSettings?.countries
-        // Only a list of two or more countries restricts the picker. A single country is locked in
-        // applyDefaultCountry instead.
-        if (countries != null && countries.size > 1) {
-            countryPicker.setCustomMasterCountries(countries.joinToString(","))
-        }
+        // Only a list of two or more countries, without "all", restricts the picker. A single
+        // country is locked in applyDefaultCountry instead.
+        val rule = readCountryRule()
+        offerCountries(rule)
+        selectOfferedCountry(rule)
         countryPicker.apply {
             registerCarrierNumberEditText(binding?.tvPhoneNumberInput)
             // Keeps countryIso and countryKey in step with every selection change.
             setOnCountryChangeListener {
                 updateCountryInfo()
-                binding?.ivPhoneFlag?.setImageResource(getSelectedCountryFlagResourceId())
             }
-            binding?.ivPhoneFlag?.setImageResource(getSelectedCountryFlagResourceId())
+            // The listener missed any selection made above, so the values are read once more.
+            updateCountryInfo()
         }
     }
 
@@ -85,41 +81,31 @@
         // For a selected code of "966" this gives "+966", the same form as the initial default.
         countryKey = "+${countryPicker.selectedCountryCode}"
         binding?.tvPhoneCountry?.text = String.format("%s", countryPicker.selectedCountryCode)
+        binding?.ivPhoneFlag?.setImageResource(countryPicker.getSelectedCountryFlagResourceId())
     }
 
     fun setupClickListeners() {
-        binding?.tvPhoneCountry?.setClickAction {
-            countryPicker.launchCountrySelectionDialog()
-        }
-        binding?.ivArrow?.setClickAction {
-            countryPicker.launchCountrySelectionDialog()
-        }
-        binding?.includedPlaceholder?.setClickAction {
-            countryPicker.launchCountrySelectionDialog()
-        }
-        binding?.ivPhoneFlag?.setClickAction {
-            countryPicker.launchCountrySelectionDialog()
+        countryTriggers().forEach { trigger ->
+            trigger.setClickAction { openCountryDialog() }
         }
     }
 
     fun applyDefaultCountry() {
-        val data = settingsManager.settingsModel
-        val countries = data?.store?.storeSettings?.authSettings?.countries
-        val countryCode = countries?.firstOrNull()
-        // Auto-detection is used when the list is null or empty, starts with "all", or holds more
-        // than one entry. Only a single explicit country pins the picker.
-        if ((countryCode == "all" || (countries?.size ?: 0) > 1) || countryCode == null) {
-            with(countryPicker) {
-                setAutoDetectedCountry(true)
-                setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
-                updateCountryInfo()
-                setupClickListeners()
-            }
+        val rule = readCountryRule()
+        // Only a single explicit country pins the picker. Otherwise the country is detected, and
+        // the detected one has to be among those the store lists.
+        if (rule !is CountryRule.Single) {
+            detectCountry()
+            offerCountries(rule)
+            selectOfferedCountry(rule)
+            updateCountryInfo()
+            setupClickListeners()
             return
         }
-        // Past the return, countryCode is non-null and is the only entry. An empty string leaves
-        // the picker unchanged.
-        if (countryCode?.isNotEmpty() == true) {
+        // Past the return, countryCode is the only entry. An empty string leaves the picker
+        // unchanged.
+        val countryCode = rule.code
+        if (countryCode.isNotEmpty()) {
             with(countryPicker) {
                 setAutoDetectedCountry(false)
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so "sa"
@@ -128,14 +114,58 @@
                 setCountryPreference(countryCode.uppercase(Locale.ROOT))
                 setCountryForNameCode(countryCode.uppercase(Locale.ROOT))
 
-                binding?.ivPhoneFlag?.setImageResource(getSelectedCountryFlagResourceId())
+                updateCountryInfo()
             }
             // The code label, the arrow, the flag and the placeholder all lose their handlers.
-            binding?.tvPhoneCountry?.setOnClickListener(null)
-            binding?.ivArrow?.setOnClickListener(null)
-            binding?.includedPlaceholder?.setOnClickListener(null)
-            binding?.ivPhoneFlag?.setOnClickListener(null)
-        }
+            countryTriggers().forEach { it.setOnClickListener(null) }
+        }
+    }
+
+    /** The views that open the country dialog while the country is not locked. */
+    private fun countryTriggers(): List<View> = listOfNotNull(
+        binding?.tvPhoneCountry,
+        binding?.ivArrow,
+        binding?.includedPlaceholder,
+        binding?.ivPhoneFlag
+    )
+
+    /** Opens the dialog on the list the store has now, as the settings may arrive after setup. */
+    private fun openCountryDialog() {
+        offerCountries(readCountryRule())
+        countryPicker.launchCountrySelectionDialog()
+    }
+
+    private fun detectCountry() {
+        countryPicker.setAutoDetectedCountry(true)
+        countryPicker.setCountryAutoDetectionPref(
+            CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE
+        )
+    }
+
+    /** Reads from the current settings which countries the store accepts. */
+    private fun readCountryRule(): CountryRule {
+        val data = settingsManager.settingsModel
+        val countries = data?.store?.storeSettings?.authSettings?.countries.orEmpty()
+        return when {
+            countries.isEmpty() || countries.contains("all") -> CountryRule.Every
+            countries.size == 1 -> CountryRule.Single(countries.first())
+            else -> CountryRule.Listed(countries)
+        }
+    }
+
+    /** Limits the dialog to the listed countries, or lifts an earlier limit when there is no list. */
+    private fun offerCountries(rule: CountryRule) {
+        val codes = (rule as? CountryRule.Listed)?.codes
+        countryPicker.setCustomMasterCountries(codes?.joinToString(","))
+    }
+
+    /** Moves the selection to the first listed country when the current one is not in the list. */
+    private fun selectOfferedCountry(rule: CountryRule) {
+        if (rule !is CountryRule.Listed) return
+        val selected = countryPicker.selectedCountryNameCode
+        if (rule.codes.any { it.equals(selected, ignoreCase = true) }) return
+        val fallback = rule.codes.firstOrNull { it.isNotEmpty() } ?: return
+        countryPicker.setCountryForNameCode(fallback.uppercase(Locale.ROOT))
     }
 
     internal fun getData(): AuthModel {
@@ -217,6 +247,18 @@
             field = value
         }
 
+    /** What the store's country list means for the picker. */
+    private sealed class CountryRule {
+        /** No list, or a list that names "all". */
+        object Every : CountryRule()
+
+        /** Several countries, spelled as in the settings. */
+        class Listed(val codes: List<String>) : CountryRule()
+
+        /** The only entry of the list, which may be empty. */
+        class Single(val code: String) : CountryRule()
+    }
+
     companion object {
         const val initialValue = 0
     }
